In debug runs, the start-up check of the expected-type tables in ExceptionChecker accepts tables that are malformed. A leftover row without a partner passes as long as the halved count still comes out right, and an error code listed twice is never noticed. Both mistakes should stop initialization with a clear message, because a misaligned table makes every later check of an exception's additional objects unreliable.

The static initializer, when DEBUG is on, compares the number of codes with the number of rows divided by two, once for the XPE table and once for the XDE table. The rule it means to enforce is that each code owns one DOM row and one SAX row. The division is an integer division, so it throws away the remainder, and an odd number of rows is treated like the even number just below it. The codes themselves are not examined at all, so a value that appears twice goes through.

With two codes and five rows, the present test computes 5 / 2 = 2, finds it equal to 2 and carries on. If the stray row sits in the middle, every row after it shifts by one, so DOM and SAX expectations swap or land on the neighbouring code while the last row goes unused. Comparing the row count with the code count times two gives 5 against 4 and raises the error. Four rows still pass, and three or six rows still fail as they do now.

For repeated codes, take { 4128, 4129, 4128 } with six rows. The count is right both ways, so today nothing complains. The maps created just below are probably filled with the code as key, in which case the second 4128 replaces the first pair of rows and that first expectation is silently lost. Under the new lines the third position finds 4128 already seen and raises an error that gives the table and the code in hex, 0x1020, so the offending entry can be found without counting by hand.

I could correct the comparison in place and detect repeats where the maps are filled, but that would spread one rule over several spots and write it twice, once per table. One helper that takes the table name, the codes and the rows keeps the whole rule together, and running it before any map is created means a bad table never gets partly loaded. The text for a wrong row count stays as it is, and only the repeated code gets a new one. The helper uses a HashMap with Integer keys, in keeping with the raw collections around it. An empty table passes, since zero equals zero times two and the loop has nothing to visit.

Outside debug runs nothing changes, because the calls stay under the DEBUG guard. The constructors of XBRLProcessorException and XBRLDataException both call into this class, so in debug runs a bad table surfaces the first time one of them is built, as the existing count error does. A test should pin down an odd row count, a repeated code with a correct row count, and an empty table. Constructing a processor exception with the debug property set to "yes" is also worth doing, to check that the real tables satisfy the stricter rule.

@@ -309,17 +309,11 @@
     {
         if (DEBUG)
         {
-            // Each code needs a DOM row and a SAX row, so half the row count must equal the code
-            // count. An Error thrown here aborts class initialization, and later uses of the class
-            // then fail with NoClassDefFoundError.
-            if (XPE_LOAD_ERROR_CODES.length != XPE_LOAD_ADDITIONAL_OBJS.length / 2)
-            {
-                error("XPE_ADDITIONAL_OBJS is invalid.");
-            }
-            if (XDE_ERROR_CODES.length != XDE_ADDITIONAL_OBJS.length / 2)
-            {
-                error("XDE_ADDITIONAL_OBJS is invalid.");
-            }
+            // Each code needs a DOM row and a SAX row and may be listed only once. An Error thrown
+            // here aborts class initialization, and later uses of the class then fail with
+            // NoClassDefFoundError.
+            checkTable("XPE_ADDITIONAL_OBJS", XPE_LOAD_ERROR_CODES, XPE_LOAD_ADDITIONAL_OBJS);
+            checkTable("XDE_ADDITIONAL_OBJS", XDE_ERROR_CODES, XDE_ADDITIONAL_OBJS);
 
             XPE_LOAD_CODE_TO_CLSS_MAP = new HashMap();
             XPE_LOAD_CODE_TO_CLSS_MAP_SAX = new HashMap();
@@ -376,6 +370,31 @@
     }
 
     /**
+     * Requires exactly two rows per code and no code listed twice. The code count is doubled
+     * rather than the row count halved, because halving would hide a single leftover row.
+     */
+    private static void checkTable(
+        final String tableName,
+        final int[] codes,
+        final Object[][] rows)
+    {
+        if (rows.length != codes.length * 2)
+        {
+            error(tableName + " is invalid.");
+        }
+        final Map seenCodes = new HashMap();
+        for (int i = 0; i < codes.length; i++)
+        {
+            final Integer key = new Integer(codes[i]);
+            // put returns the earlier value, so a non-null result means the code was seen before.
+            if (seenCodes.put(key, key) != null)
+            {
+                error(tableName + " has a duplicate code: code=0x" + Integer.toHexString(codes[i]));
+            }
+        }
+    }
+
+    /**
      * Scans the public fields of the given class, inherited ones included, for a static int whose
      * value equals the code, and returns the first such name. A missing match and a reflection
      * failure both end in error, which always throws, so the final return only satisfies the
